Deleting an appointment from the calendar only touches the database. The list keeps showing the row until fresh items arrive, and until then the row still takes taps: it can be deleted again, or opened and saved, which writes to an appointment that is gone. A deleted appointment should leave the list at once, along with a heading left with no rows. Later taps, deletes and saves for it should do nothing. If the delete throws, the row must stay usable, and if newly loaded items still carry the appointment, it must work normally again.

The delete method on this model is a single call to database.delete. Nothing in the model's own state changes, so the items it holds still contain the row for the appointment that was just removed. That row stays until somebody hands in a new list through setItems. The fragment does that when a load result arrives, so the gap probably lasts as long as one load.

During that gap the row is fully alive. The relays onEditClick and onDeleteClick check only that a listener is set, then pass on model.getAppointment(). A tap on the leftover row therefore reaches the listener with an appointment that no longer exists in the database, and the user is offered actions on it.

What follows depends on the tap. A second delete goes straight to database.delete with the same object. An edit ends in update, which sees a non-null appointment, sets a new date on it and calls database.update. I have not checked how the database class treats either call for a missing row. At best it is a wasted write; at worst a change gets queued for something already deleted. The model should not depend on that answer.

There are two halves to the cure. The row should go as soon as the delete succeeds, which removes the ordinary way to reach the problem. That alone is not enough, because a tap can still come from a row that is on its way off the screen, and an edit or delete dialog may already be open with the appointment in hand. So the model also has to remember what it deleted and refuse later work on it.

For the memory I use a set that compares by identity. The model changes appointments in place when a date is edited, so a set based on equals and hashCode could lose an entry if those methods depend on the date. Identity also matches how the object travels: the row gives out its appointment, the listener receives that object, and it comes back to delete or update.

The alternative of only blocking taps would be smaller, but it leaves a row on screen that looks normal and ignores the finger. The opposite alternative, only removing the row, leaves the open dialogs uncovered. Asking the database whether the appointment still exists would need a lookup that this class does not use today, and it would still leave the stale row in view.

Taking the row out raises the question of the other items. The comment on setItems says the list also holds things such as date headers. If the list is header A, row X, header B, row Y and X is deleted, removing only X leaves header A with nothing under it. So when the removed row has no row directly after it and the item directly before it is not a row, that item goes too. The result here is header B, row Y. Today the same delete leaves all four items.

With header A followed by rows X and Z, deleting X leaves header A and Z, because Z moves into the position of X and is still a row. Deleting Z instead leaves header A and X, because the item before Z is a row. With only header A and row X, the result is an empty list. The change is announced through BR.items, so the empty state should follow as it does for any new list.

The rule for headings is a judgement about position, not about type, since the model knows only its own row class. Some other kind of item sitting directly above a lone row would be taken out as well. The next load restores whatever belongs there, so I accept that over leaving bare headings behind.

The removal works on a copy. The list came from the loader through setItems, and it may be unmodifiable or still in use there. A new list also gives whoever observes the items a different object to compare. I assign the field directly and do not go through setItems: the remaining rows are already wired, and setItems has a further duty that must not run here.

That duty is to let go of remembered deletions. If a list arrives later and still carries a remembered appointment object, the load has the last word and the row should work. Otherwise a row could sit there dead for the life of the model. The cost is a small window: a load that read its data before the delete may bring the row back live until the next load. That is no worse than what happens now.

Order matters in delete. The appointment is recorded and its row removed only after database.delete returns. If that call throws, the exception reaches the caller as it does now, the row is still in place, and both of its actions still work. In update the check comes first, before the date is set, so a dropped save leaves the object with the date it had. A null appointment still means the add flow, so the check must answer false for null whatever else the set contains.

One limit remains. If new items arrive while a confirmation is open and the loader builds fresh objects, the appointment being confirmed is not the one held by the new row. The delete still reaches the database, but the row is not found and stays until the next load, as today. Closing that would mean matching on a key, and I would want to check how unsaved appointments are keyed before relying on one. The set also keeps each deleted object for the life of the model, which is a handful of small objects at most.

Tests should pin down the four list shapes above and the items notification. They should show that a second delete makes no second database call, that update after delete writes nothing and leaves the date alone, and that update with null still inserts after a delete. Two more cases matter: a database delete that throws leaves the items and the relays untouched, and setItems with a row for the same appointment object makes its taps reach the listener again.

@@ -3,7 +3,8 @@
  * and suggested dates, plus the derived empty and add-button visibility. It also writes
  * appointment changes to the database and relays item clicks. Each CalendarItemModel in the list
  * reports to this model, which forwards the click to its own Listener with the appointment
- * attached.
+ * attached. An appointment deleted through this model leaves the list at once, and later clicks and
+ * changes for it are dropped.
  */
 package com.evrovia.checktouch.calendar;
 
@@ -21,8 +22,11 @@
 import com.evrovia.checktouch.utils.DateUtils;
 import com.evrovia.support.data.DataItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -49,6 +53,13 @@
      */
     private List<DataItem> items = Collections.emptyList();
     private List<LocalDate> possibleDates = Collections.emptyList();
+    /**
+     * Appointments deleted through this model. A row on its way off the screen or a dialog that is
+     * already open can still hand one of them back. They are compared by identity because update
+     * changes appointments in place.
+     */
+    private final Set<BranchAppointment> deletedAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<BranchAppointment, Boolean>());
     private Listener listener;
 
     public CalendarFragmentModel(ResyncDatabase database, AppointmentItemsProvider provider) {
@@ -94,7 +105,8 @@
     /**
      * Registers itself on each CalendarItemModel so that edit and delete taps reach the listener.
      * Other items, such as date headers, are skipped. The loop runs on every call, so items from a
-     * reload get the same wiring.
+     * reload get the same wiring. An appointment that the new items still carry no longer counts as
+     * deleted, so that its row does not stay dead.
      */
     public void setItems(List<DataItem> items) {
         this.items = items;
@@ -103,6 +115,7 @@
             if (item instanceof CalendarItemModel) {
                 CalendarItemModel model = (CalendarItemModel) item;
                 model.setListener(this);
+                deletedAppointments.remove(model.getAppointment());
             }
         }
     }
@@ -121,9 +134,13 @@
      * DateUtils.toOffsetDateTime combines the date and time, and the result's toString is what
      * gets stored. A null appointment means the add flow: a new one is created for the current
      * branch, with branchId null when no branch is set, and inserted. Otherwise the passed object
-     * is changed in place and updated.
+     * is changed in place and updated. If it has been deleted in the meantime, nothing is written
+     * and the object keeps its date.
      */
     public void update(BranchAppointment appointment, LocalDate date, LocalTime time) {
+        if (isDeleted(appointment)) {
+            return;
+        }
         OffsetDateTime offsetDateTime = DateUtils.toOffsetDateTime(date, time);
         if (appointment != null) {
             appointment.setDate(offsetDateTime.toString());
@@ -137,8 +154,71 @@
         }
     }
 
+    /**
+     * Deletes the appointment and takes its row out of the items without waiting for the next
+     * load. A repeated delete of the same appointment is dropped. The model's own state changes
+     * only after the database call returns, so a delete that throws leaves the row usable.
+     */
     public void delete(BranchAppointment appointment) {
+        if (isDeleted(appointment)) {
+            return;
+        }
         database.delete(appointment);
+        deletedAppointments.add(appointment);
+        removeRow(appointment);
+    }
+
+    /**
+     * A null appointment stands for the add flow in update, so it never counts as deleted.
+     */
+    private boolean isDeleted(BranchAppointment appointment) {
+        return appointment != null && deletedAppointments.contains(appointment);
+    }
+
+    /**
+     * Works on a copy, because the current list belongs to whoever passed it to setItems. When the
+     * row was the only one below its header, the header goes with it. The remaining rows are
+     * already wired, so the field is set directly.
+     */
+    private void removeRow(BranchAppointment appointment) {
+        int index = indexOfRow(appointment);
+        if (index < 0) {
+            return;
+        }
+        List<DataItem> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        // The item that followed the removed row, if any, is now at its index.
+        boolean rowFollows = isRowAt(remaining, index);
+        boolean rowPrecedes = isRowAt(remaining, index - 1);
+        if (index > 0 && !rowPrecedes && !rowFollows) {
+            remaining.remove(index - 1);
+        }
+        items = remaining;
+        notifyPropertyChanged(BR.items);
+    }
+
+    /**
+     * Returns -1 when no row holds this very appointment object, for example because a reload has
+     * replaced the items since.
+     */
+    private int indexOfRow(BranchAppointment appointment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowAt(items, i)) {
+                CalendarItemModel model = (CalendarItemModel) items.get(i);
+                if (model.getAppointment() == appointment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the list count as having no row.
+     */
+    private static boolean isRowAt(List<DataItem> items, int index) {
+        return index >= 0 && index < items.size()
+                && items.get(index) instanceof CalendarItemModel;
     }
 
     /**
@@ -199,15 +279,18 @@
 
     @Override
     public void onEditClick(CalendarItemModel model) {
-        if (listener != null) {
-            listener.onEditClick(this, model.getAppointment());
+        BranchAppointment appointment = model.getAppointment();
+        // A row can still be tapped while it leaves the screen after a delete.
+        if (listener != null && !isDeleted(appointment)) {
+            listener.onEditClick(this, appointment);
         }
     }
 
     @Override
     public void onDeleteClick(CalendarItemModel model) {
-        if (listener != null) {
-            listener.onDeleteClick(this, model.getAppointment());
+        BranchAppointment appointment = model.getAppointment();
+        if (listener != null && !isDeleted(appointment)) {
+            listener.onDeleteClick(this, appointment);
         }
     }
 
